DialView repeats the same code many times, so any change to how a forecast row looks or how a range reads has to be made in six or twelve places. loadValues builds six nearly identical range strings twice, once for Celsius and once for converted units. onDraw repeats the same path-and-two-texts block for each row. Every setter and refresher repeats the same attached check before invalidating. The duplication should be folded so each rule lives in one place. Drawn output, range text, getter order and redraw behaviour must stay exactly as they are.

Today loadValues reads the unit, the three line getters and twelve high and low values into locals. It then sets the six day labels and branches on whether the unit is a case-insensitive "C". Each branch builds six StringBuilders with the same shape: high, "-", low, "°", unit. The only difference between the branches is that the non-Celsius one wraps each high and low in DisplayUtils.convertTemperature. That gives twelve copies of one five-part append chain. It is easy to get one of them wrong: a day's high and low swapped, or one row missing its unit, and nothing would flag it.

onDraw has the same problem. Rows one and three to six each reset textPath, move to x = 0 at a computed baseline, line to x = width at the same baseline, and draw the label and then the range height/30 lower. Only the row index in the baseline formula and the two strings differ. Row two is the exception: it builds its line through PathDrawHelper.moveToRow and lineToRow rather than direct moveTo and lineTo. The comment above the rows already states the rule for all six: the label baseline is height/7*n + height/10, with n from 0 to 5.

The lifecycle methods are also repetitive. setColorHex and setTypeface each end with the same if-attached-then-invalidate block, and refresh repeats it. refreshLabels duplicates refresh line for line, and its own comment says so: "Same work as refresh".

My plan is to give each repeated rule one home. For the ranges, I want a private formatRange that takes a high, a low and a flag saying whether the unit is Celsius, and returns the finished string. It appends either the plain String.valueOf of both values or the convertTemperature result of both, high first. Then it appends "°" and this.unit. loadValues computes the flag once from the same "C".equalsIgnoreCase(unit) test and calls the helper six times in day order.

I could pass a converter or pre-convert the twelve values before formatting. That would spread the unit decision back across the method, though. A boolean that selects one of two append pairs inside a single method keeps the formatting shape in one place and the branch in one place. The twelve getter calls stay as locals read at the top of loadValues. That preserves the order in which PreferenceWriter is queried: the unit first, then the three line getters, then each day's high and low. The discarded getThirdLine, getFirstLine and getSecondLine calls stay where they are, because they may have side effects I should not assume away.

The convertTemperature calls also keep their order. The helper evaluates the high before the low, and loadValues calls it for day one through day six. Previously the StringBuilders were also built in that order, each high before its low. If convertTemperature returns a primitive, the (Object) cast boxes it as before, so the appended text is unchanged. I keep the (Object) casts on every append to match the file's style.

A worked example: with high 21, low 12 and unit "c", the Celsius test passes. The old chain yields "21" "-" "12" "°" "c", which is "21-12°c". The helper appends the same five parts and returns "21-12°c". With a null unit, the test fails and both values go through convertTemperature, exactly as the old else branch did. The trailing this.unit is appended as an Object, so StringBuilder writes "null" in both versions. The comment that described the Celsius example moves onto the helper's documentation so it stays true.

For drawing, I want two private helpers. setRowPath resets textPath and lays a full-width horizontal line at height/7*row + height/10. drawRow draws a label on the current path with no offset and the range with a vertical offset of height/30. Rows three to six compute their baseline with the same expression as before: (float) height / 7.0F * (float) row + (float) height / 10.0F. With row 2 this is the old (float) height / 7.0F * 2.0F + (float) height / 10.0F, so the floats come out identical.

Row one previously used just (float) height / 10.0F. With row 0 the new expression adds 0.0F to that, which is exact, so the baseline is the same. For height 700 the third row's label still sits at 100 * 2 + 70 = 270, and its range at 270 + 700/30, about 23.3 lower.

Row two is where I hold back. PathDrawHelper is given the height, the divisor 7 and the height/10 offset, so it probably computes the same line. But I cannot be sure its float arithmetic matches bit for bit, and replacing it is not needed to remove the duplication. I keep the explicit reset and the two PathDrawHelper calls for that row, and only its two drawTextOnPath calls go through drawRow. The comment about textPath being shared now says where the reset happens: inside setRowPath for most rows, explicitly for the second.

For the lifecycle methods, a private invalidateIfAttached holds the single check. setColorHex, setTypeface and refresh call it after storing or reloading. refreshLabels simply calls refresh, which is what its comment already promises. The delayed reload in onAttachedToWindow still calls refreshLabels. If the view detaches before the delay fires, the labels still reload, and the attached check still skips the invalidate. The doc on attached, which says every setter and refresh checks it before invalidating, remains true because the check now happens in the shared helper.

Nothing public changes. The fields keep their names and types. The page adapter assigns labels, five of the six ranges, data, height, the four paints and borderPath directly, and all of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. I write them in the file's own indentation and keep the same Paint, Path and Canvas calls, so no new imports are needed. A null data still fails at the first getter, exactly as now.

A test should pin down the range strings for a Celsius unit in mixed case and for a non-Celsius unit. Mocking DisplayUtils.convertTemperature, it should check that the twelve conversions happen high-then-low, day by day. It should cover a null unit producing a "null" suffix. A drawing test on a recording canvas should confirm that row baselines at heights such as 700 and 810 match the previous coordinates. It should also confirm that invalidate is issued from setters and refreshes only while attached.

@@ -82,32 +82,32 @@
         // Only stores the value; the color is applied to the paints in onDraw, so the invalidate
         // below is what makes the change visible.
         this.title = value;
-        if (this.attached) {
-           this.invalidate();
-        }
+        this.invalidateIfAttached();
     }
 
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        if (this.attached) {
-           this.invalidate();
-        }
+        this.invalidateIfAttached();
     }
 
     @Override
     public final void refreshLabels() {
         // Same work as refresh: reload every label and range, then redraw if attached.
+        this.refresh();
+    }
+
+    @Override
+    public final void refresh() {
         this.loadValues();
+        this.invalidateIfAttached();
+    }
+
+    /**
+     * Redraws the view only while it is attached; shared by the setters and refreshers.
+     */
+    private void invalidateIfAttached() {
         if (this.attached) {
-            this.invalidate();
-        }
-    }
-
-    @Override
-    public final void refresh() {
-           this.loadValues();
-           if (this.attached) {
             this.invalidate();
         }
     }
@@ -144,84 +144,34 @@
         String unit = this.unit;
         // A case-insensitive "C" keeps the stored integers as they are; any other unit, including
         // a null one, passes each value through DisplayUtils.convertTemperature.
-        if ("C".equalsIgnoreCase(unit)) {
-          // Each range is high, a dash, low, a degree sign and the unit as read; with high 21, low
-          // 12 and unit "c" the first range becomes "21-12°c".
-          StringBuilder sl = new StringBuilder().append((Object) String.valueOf(firstHigh))
-                  .append((Object) "-")
-                  .append((Object) String.valueOf(firstLow))
-                  .append((Object) "°")
-                  .append((Object) this.unit),
-                  sm = new StringBuilder().append((Object) String.valueOf(secondHigh))
-                          .append((Object) "-")
-                          .append((Object) String.valueOf(secondLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  sn = new StringBuilder().append((Object) String.valueOf(thirdHigh))
-                          .append((Object) "-")
-                          .append((Object) String.valueOf(thirdLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  so = new StringBuilder().append((Object) String.valueOf(fourthHigh))
-                          .append((Object) "-")
-                          .append((Object) String.valueOf(fourthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  sp = new StringBuilder().append((Object) String.valueOf(fifthHigh))
-                          .append((Object) "-")
-                          .append((Object) String.valueOf(fifthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  sq = new StringBuilder().append((Object) String.valueOf(sixthHigh))
-                          .append((Object) "-")
-                          .append((Object) String.valueOf(sixthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit);
-          this.firstRange = sl.toString();
-          this.secondRange = sm.toString();
-          this.thirdRange = sn.toString();
-          this.fourthRange = so.toString();
-          this.fifthRange = sp.toString();
-          this.sixthRange = sq.toString();
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        this.firstRange = this.formatRange(firstHigh, firstLow, celsius);
+        this.secondRange = this.formatRange(secondHigh, secondLow, celsius);
+        this.thirdRange = this.formatRange(thirdHigh, thirdLow, celsius);
+        this.fourthRange = this.formatRange(fourthHigh, fourthLow, celsius);
+        this.fifthRange = this.formatRange(fifthHigh, fifthLow, celsius);
+        this.sixthRange = this.formatRange(sixthHigh, sixthLow, celsius);
+    }
+
+    /**
+     * Builds one day's range: high, a dash, low, a degree sign and the unit as read; with high 21,
+     * low 12 and unit "c" this gives "21-12°c". When celsius is false, the high and then the low are
+     * replaced by the result of DisplayUtils.convertTemperature.
+     */
+    private String formatRange(int high, int low, boolean celsius) {
+        StringBuilder range = new StringBuilder();
+        if (celsius) {
+            range.append((Object) String.valueOf(high))
+                    .append((Object) "-")
+                    .append((Object) String.valueOf(low));
         } else {
-          // Same layout as the Celsius branch, with each high and low replaced by the result of
-          // DisplayUtils.convertTemperature.
-          StringBuilder fl = new StringBuilder().append((Object) DisplayUtils.convertTemperature(firstHigh))
-                  .append((Object) "-")
-                  .append((Object) DisplayUtils.convertTemperature(firstLow))
-                  .append((Object) "°")
-                  .append((Object) this.unit),
-                  fm = new StringBuilder().append((Object) DisplayUtils.convertTemperature(secondHigh)).append((Object) "-")
-                          .append((Object) DisplayUtils.convertTemperature(secondLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  fn = new StringBuilder().append((Object) DisplayUtils.convertTemperature(thirdHigh))
-                          .append((Object) "-")
-                          .append((Object) DisplayUtils.convertTemperature(thirdLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  fo = new StringBuilder().append((Object) DisplayUtils.convertTemperature(fourthHigh))
-                          .append((Object) "-")
-                          .append((Object) DisplayUtils.convertTemperature(fourthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  fp = new StringBuilder().append((Object) DisplayUtils.convertTemperature(fifthHigh))
-                          .append((Object) "-")
-                          .append((Object) DisplayUtils.convertTemperature(fifthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit),
-                  fq = new StringBuilder().append((Object) DisplayUtils.convertTemperature(sixthHigh))
-                          .append((Object) "-")
-                          .append((Object) DisplayUtils.convertTemperature(sixthLow))
-                          .append((Object) "°")
-                          .append((Object) this.unit);
-          this.firstRange = fl.toString();
-          this.secondRange = fm.toString();
-          this.thirdRange = fn.toString();
-          this.fourthRange = fo.toString();
-          this.fifthRange = fp.toString();
-          this.sixthRange = fq.toString();
+            range.append((Object) DisplayUtils.convertTemperature(high))
+                    .append((Object) "-")
+                    .append((Object) DisplayUtils.convertTemperature(low));
         }
+        return range.append((Object) "°")
+                .append((Object) this.unit)
+                .toString();
     }
 
 
@@ -298,41 +248,45 @@
            textPaint.setTypeface(this.typeface);
            Path textPath = this.textPath;
            // one row per day: the label, with its range drawn just below it
-           textPath.reset();
            // Row n (0 to 5) has its label baseline at height/7*n + height/10 and its range
            // height/30 lower; for height 700 the labels sit at 70, 170, 270, 370, 470 and 570.
-           textPath.moveTo(0.0F, (float) height / 10.0F);
-           textPath.lineTo((float) width, (float) height / 10.0F);
-           canvas.drawTextOnPath(this.labelOne, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.firstRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
-           // textPath is shared by all rows, so it is reset before each row's line is added.
+           this.setRowPath(textPath, 0, width, height);
+           this.drawRow(canvas, textPath, this.labelOne, this.firstRange, height, textPaint);
+           // textPath is shared by all rows, so it is reset before each row's line is added:
+           // setRowPath resets it for the other rows, and the second row resets it here.
            textPath.reset();
            // The second row's path is built by PathDrawHelper from the height, the divisor 7 and
            // the height/10 offset, with x at 0 and then the width, instead of direct moveTo and
            // lineTo calls.
            PathDrawHelper.moveToRow(height, 7.0F, (float) height / 10.0F, textPath, 0.0F);
            PathDrawHelper.lineToRow(height, 7.0F, (float) height / 10.0F, textPath, width);
-           canvas.drawTextOnPath(this.labelTwo, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.secondRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
-           textPath.reset();
-           textPath.moveTo(0.0F, (float) height / 7.0F * 2.0F + (float) height / 10.0F);
-           textPath.lineTo((float) width, (float) height / 7.0F * 2.0F + (float) height / 10.0F);
-           canvas.drawTextOnPath(this.labelThree, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.thirdRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
-           textPath.reset();
-           textPath.moveTo(0.0F, (float) height / 7.0F * 3.0F + (float) height / 10.0F);
-           textPath.lineTo((float) width, (float) height / 7.0F * 3.0F + (float) height / 10.0F);
-           canvas.drawTextOnPath(this.labelFour, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.fourthRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
-           textPath.reset();
-           textPath.moveTo(0.0F, (float) height / 7.0F * 4.0F + (float) height / 10.0F);
-           textPath.lineTo((float) width, (float) height / 7.0F * 4.0F + (float) height / 10.0F);
-           canvas.drawTextOnPath(this.labelFive, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.fifthRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
-           textPath.reset();
-           textPath.moveTo(0.0F, (float) height / 7.0F * 5.0F + (float) height / 10.0F);
-           textPath.lineTo((float) width, (float) height / 7.0F * 5.0F + (float) height / 10.0F);
-           canvas.drawTextOnPath(this.labelSix, textPath, 0.0F, 0.0F, textPaint);
-           canvas.drawTextOnPath(this.sixthRange, textPath, 0.0F, (float) height / 30.0F, textPaint);
+           this.drawRow(canvas, textPath, this.labelTwo, this.secondRange, height, textPaint);
+           this.setRowPath(textPath, 2, width, height);
+           this.drawRow(canvas, textPath, this.labelThree, this.thirdRange, height, textPaint);
+           this.setRowPath(textPath, 3, width, height);
+           this.drawRow(canvas, textPath, this.labelFour, this.fourthRange, height, textPaint);
+           this.setRowPath(textPath, 4, width, height);
+           this.drawRow(canvas, textPath, this.labelFive, this.fifthRange, height, textPaint);
+           this.setRowPath(textPath, 5, width, height);
+           this.drawRow(canvas, textPath, this.labelSix, this.sixthRange, height, textPaint);
        }
+
+    /**
+     * Resets textPath to a full-width horizontal line at the label baseline of the given row
+     * (0 to 5), height/7*row + height/10.
+     */
+    private void setRowPath(Path textPath, int row, int width, int height) {
+        float baseline = (float) height / 7.0F * (float) row + (float) height / 10.0F;
+        textPath.reset();
+        textPath.moveTo(0.0F, baseline);
+        textPath.lineTo((float) width, baseline);
+    }
+
+    /**
+     * Draws a day label on textPath and its range height/30 below it.
+     */
+    private void drawRow(Canvas canvas, Path textPath, String label, String range, int height, Paint textPaint) {
+        canvas.drawTextOnPath(label, textPath, 0.0F, 0.0F, textPaint);
+        canvas.drawTextOnPath(range, textPath, 0.0F, (float) height / 30.0F, textPaint);
+    }
 }
